The IP scan result list comes out in no useful order. Each address the gateway finds becomes one item in whatever order the result map happens to iterate. For a hash-based map that is effectively random, so 192.168.1.10 can sit between 10.0.0.7 and 192.168.1.2, and the order can change from one scan to the next. Users who scan for a device usually know roughly which address to look for. Results should reach the presenter sorted by address in natural numeric order. Anything that is not a plain IPv4 address should come after the real addresses instead of being mixed in.

The kind 12 branch of onSuccess takes the map that the gateway's scan produced and builds the items the IP search presenter shows. It casts target to IpSearchPresenter. For each map entry it creates a MutableIpSearchItem whose ipValue is the key and whose sensorGroupName is the value. It hands the list to showResult(1, found) with no view check. The comment above the loop says it plainly: the items come out "in the map's iteration order". That order is whatever the producer's map gives. The callback is built in the dispatching callback and only forwards the scan result, so the map is probably a plain hash map, and its iteration order for address strings is arbitrary.

Nothing downstream seems to reorder the list. showResult receives exactly the list that is built here, so the order built here is most likely the order the user sees. The need is simple. The user scans the network, gets a handful of addresses with device names, and wants to find the one they expect. A jumbled list makes that harder than it needs to be, and the order can also shift between two scans of the same network.

I want the list sorted by address before showResult is called. The key question is what "sorted" means. Plain string order is wrong for dotted IPv4 addresses. Take a map that iterates as 192.168.1.10 → Inverter, 192.168.1.2 → Meter, 10.0.0.7 → Battery. Today the items come out in exactly that order. String sorting would give 10.0.0.7, 192.168.1.10, 192.168.1.2, which puts .10 before .2 and looks like a bug to anyone who reads addresses. I want numeric order per octet instead: 10.0.0.7, 192.168.1.2, 192.168.1.10.

The map keys are not guaranteed to be clean IPv4 addresses. A key could carry a port, be a host name, or be something the gateway formats differently. I don't want the sort to throw on such input, and I don't want it to drop entries, since today every entry becomes an item. Every key therefore needs a place in the order. Keys that parse as four decimal octets go first, in numeric order. Keys that don't parse go after them, in plain string order. A null key, which today simply becomes an item with a null ipValue, goes last. That gives a total order, so the comparator stays consistent whatever mix the map contains.

Parsing has to be strict, or odd keys would land among the real addresses. I split on dots with a negative limit, so a trailing or doubled dot yields an empty part instead of being silently dropped, and I require exactly four parts. Each part must be one to three characters, all of them in the ASCII range '0' to '9'. I check the characters myself rather than relying on Integer.parseInt, which would accept a leading sign. The value must not exceed 255. With those checks, parseInt can no longer fail, and the helper returns null for anything that is not an address. For example, 192.168.1.5:502 fails because its last part is longer than three characters, and gateway.local fails because it has two parts. A key like 192.168.001.5 parses to the same octets as 192.168.1.5. That is harmless: the two compare equal, and what happens to equal entries is settled by the next point.

Collections.sort is stable. Entries that compare equal, such as two unparsed keys with identical text (impossible in a map) or two spellings of one address, keep the order the map gave them. So the sort never invents an order it has no basis for, and the case costs nothing extra.

I considered sorting somewhere else. The producer could build a sorted map, but that is another class. A TreeMap with the natural String order would also reproduce exactly the string ordering I want to avoid. The presenter's showResult could sort, but that belongs to another class too. This branch is where the map turns into items, so it is the natural place to fix their order. It also keeps the change within this callback's job of delivering the result in a usable shape. I also considered sorting by group name. Users look for an address, though, and several addresses can share a device name, so the address is the right key.

The comparator becomes a private static final field, ADDRESS_ORDER. It holds no state, so one instance can serve every call from any thread, and the per-call work is just the sort. I write it as an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas. It delegates to a static compareAddresses(String, String) helper, which in turn uses parseAddress. The helpers take the ipValue strings directly, so the ordering rule can be exercised without building items. ipValue is assigned the map key, a String, so it is probably declared as a String. I still have to confirm that on the item class.

Some behaviour must stay exactly as it is, and the surrounding lines keep it so. The cast of target happens first, so a wrong target still fails with a ClassCastException before anything else runs. A null map still throws when entrySet is called during iteration, before the sort is reached. An empty map still produces an empty list: sorting it does nothing, and showResult(1, found) is still called with it. There is still no view check. The first argument to showResult stays 1, and every item still carries the key as ipValue and the value as sensorGroupName. Only the positions of the items in the list change. No other kind is touched, and apply is untouched.

The loop comment's phrase "in the map's iteration order" becomes false, so I reword it and add a comment at the sort that explains the order and its stability. The header comment at the top describes what each part of the class delivers. I extend it with one sentence noting that scan addresses reach their presenter sorted rather than in map order, so a reader of the header is not misled.

Two more examples. Keys gateway.local, 192.168.1.3 and null currently come out in map order. With the change they come out as 192.168.1.3, gateway.local, null: the parsed address first, then the unparsed text, then the missing key. Keys 10.0.0.20 and 10.0.0.3 come out as 10.0.0.3 before 10.0.0.20. String order would have reversed them.

A test should pin down several things. Numeric order must differ from string order: .2 before .10, and 10.x before 192.x. Hosts and keys with ports must follow every parsed address, in string order among themselves. A null ipValue must sort last without throwing. Octets above 255, empty parts, signs and five-part keys must be treated as unparsed. Two keys that compare equal must keep their map order, which a LinkedHashMap makes observable. Finally, an empty map must still yield showResult with an empty list. Driving onSuccess with a LinkedHashMap whose insertion order is deliberately scrambled makes the old and new behaviour easy to tell apart in the assertions on the captured list.

@@ -3,7 +3,8 @@
  * the repository user's companies and returns it, while onSuccess switches on kind, casts target
  * to the matching presenter and pushes the result into its view. Kinds 3 to 12 each have their own
  * branch, and every other value falls to the report branch. Most branches return quietly when the
- * presenter has no view, so a result that arrives after the view is gone is dropped.
+ * presenter has no view, so a result that arrives after the view is gone is dropped. Addresses from
+ * an IP scan (kind 12) reach their presenter sorted by address rather than in map order.
  */
 package app.callbacks2;
 
@@ -46,6 +47,8 @@
 import com.fenlerel.solarmangerenduser.data.model.local.gardetec.GardeTecModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,18 @@
      * them at a checkNotNullParameter call.
      */
     public final Object target;
+
+    /**
+     * Orders IP scan items by address. Dotted IPv4 addresses compare octet by octet as numbers, so
+     * 192.168.1.2 comes before 192.168.1.10; anything else follows them in plain string order, with
+     * missing addresses last.
+     */
+    private static final Comparator<ui.ipsearch.MutableIpSearchItem> ADDRESS_ORDER = new Comparator<ui.ipsearch.MutableIpSearchItem>() {
+        @Override
+        public int compare(ui.ipsearch.MutableIpSearchItem first, ui.ipsearch.MutableIpSearchItem second) {
+            return compareAddresses(first.ipValue, second.ipValue);
+        }
+    };
 
     public TaskCallback(int i, Object obj) {
         this.kind = i;
@@ -416,7 +431,7 @@
                 // The addresses the gateway's scan found, each with the name of the device there
                 app.ipsearch.IpSearchPresenter ipSearchPresenter = (app.ipsearch.IpSearchPresenter) this.target;
                 // Each map entry becomes one item, with the key as the address and the value as
-                // the group name, in the map's iteration order.
+                // the group name.
                 List<ui.ipsearch.MutableIpSearchItem> found = new ArrayList<>();
                 for (Map.Entry<String, String> entry : ((Map<String, String>) obj).entrySet()) {
                     ui.ipsearch.MutableIpSearchItem item = new ui.ipsearch.MutableIpSearchItem();
@@ -424,6 +439,10 @@
                     item.sensorGroupName = entry.getValue();
                     found.add(item);
                 }
+                // The map's iteration order says nothing useful, so the items are sorted by address
+                // before they are shown; the sort is stable, so entries whose addresses compare
+                // equal keep the order the map gave them.
+                Collections.sort(found, ADDRESS_ORDER);
                 // There is no view check here: an empty map still calls showResult with an empty
                 // list, and a null map throws when iterated.
                 ipSearchPresenter.showResult(1, found);
@@ -464,4 +483,67 @@
         }
     }
 
+    /**
+     * Compares two scan addresses for ADDRESS_ORDER. Parsed IPv4 addresses come first in numeric
+     * order, then unparsed ones in string order, then null ones.
+     */
+    private static int compareAddresses(String first, String second) {
+        int[] firstOctets = parseAddress(first);
+        int[] secondOctets = parseAddress(second);
+        if (firstOctets != null && secondOctets != null) {
+            for (int i = 0; i < firstOctets.length; i++) {
+                if (firstOctets[i] != secondOctets[i]) {
+                    return firstOctets[i] < secondOctets[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        if (firstOctets != null) {
+            return -1;
+        }
+        if (secondOctets != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets, or returns null when the text is not one,
+     * e.g. for a host name, a value with a port or an octet above 255.
+     */
+    private static int[] parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
 }
